A raw nine-patch may leave out its bottom or right border marks, and Android then treats the stretchable area as the content area. Today such an image gets zero padding on the unmarked axis, so text can run over the frame or rounded corners. When either mark is absent, that axis should take its padding from the stretchable area. Marked axes keep the padding they have now.

For a raw image, the padding starts as an empty Rect, and each axis is filled in only if its own border line yields at least one run. When the bottom line has no black pixels, xPad is empty, the first condition fails, and left and right stay at 0. The same happens to top and bottom when the right line is blank. Nothing distinguishes "the artist asked for no padding" from "the artist drew no padding line". By the nine-patch convention the second case means that the stretchable area doubles as the content area, and that rule is missing here.

Take an image 10 pixels wide, so 8 content columns, with a top run of [2, 5] and nothing on the bottom line. The present lines give left 0 and right 0, so content may start on top of the fixed left part. With the fallback, xPad becomes [2, 5], which gives left 2 and right 8 - 5 = 3. If the bottom line does carry [1, 7], the result is left 1 and right 1 both before and after, because the fallback only applies to an empty list.

I put the fallback on the run lists and not on the computed Rect. Testing the Rect for zeros would be wrong: a bottom run across the full content width, [0, 8] in this example, legitimately produces 0 and 0, and it has to keep doing so. It also remains the way for an artist to ask for no padding explicitly. Substituting the list lets the existing arithmetic serve both cases, and the two conditions around the assignments are no longer needed: the check just above returns null when xDivs or yDivs is empty, so get(0) always has an element. The substituted list is only read, so sharing it with the stretch data does no harm.

The axes have to be decided separately, since an image can have a bottom line but no right line. With several stretch runs, say [2, 3, 6, 7] over 8 columns, the content area spans from the first start to the last end, giving left 2 and right 1. That is how multiple runs on a padding line are already treated, so I keep one rule. The same padding Rect goes into both the chunk and the NinePatchDrawable constructor, so the two stay consistent. The class comment names only the bottom and right edges as the source of padding, so it needs a sentence on the fallback.

VipBackgroundUtils passes a view's context and a bitmap here; the result is probably set as that view's background, in which case its content moves inwards for images without padding lines. That is the visible effect we want, though a layout that compensates by hand should be checked. Tests should pin down both lines missing, only one missing, a full-width padding line still giving zero, and several stretch runs without a padding line.

@@ -23,6 +23,8 @@
  * Builds a NinePatchDrawable from a bitmap: one that carries a compiled nine-patch chunk is used
  * as it is; a raw .9.png (as downloaded) has its 1px border read: black pixels on the top and
  * left edges mark the stretchable parts, those on the bottom and right edges the content padding.
+ * If the bottom or right edge has no black pixels, the padding of that axis follows from its
+ * stretchable parts, as it does for nine-patches compiled by the Android build tools.
  */
 public class NinePatchChunk {
     /**
@@ -54,19 +56,23 @@
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             return null;
         }
-        Rect padding = new Rect();
         List<Integer> xPad = divs(bitmap, true, h - 1);
         List<Integer> yPad = divs(bitmap, false, w - 1);
-        if (!xPad.isEmpty()) {
-            padding.left = xPad.get(0);
-            // Example: a width of 10 gives 8 content columns, and a bottom run of [1, 7] yields
-            // left 1 and right 8 - 7 = 1.
-            padding.right = w - 2 - xPad.get(xPad.size() - 1);
+        // A padding line without a black run means that the stretchable area is the content area.
+        // Each axis is decided on its own, and the stretch runs are never empty at this point.
+        if (xPad.isEmpty()) {
+            xPad = xDivs;
         }
-        if (!yPad.isEmpty()) {
-            padding.top = yPad.get(0);
-            padding.bottom = h - 2 - yPad.get(yPad.size() - 1);
+        if (yPad.isEmpty()) {
+            yPad = yDivs;
         }
+        Rect padding = new Rect();
+        padding.left = xPad.get(0);
+        // Example: a width of 10 gives 8 content columns, and a bottom run of [1, 7] yields
+        // left 1 and right 8 - 7 = 1.
+        padding.right = w - 2 - xPad.get(xPad.size() - 1);
+        padding.top = yPad.get(0);
+        padding.bottom = h - 2 - yPad.get(yPad.size() - 1);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
         byte[] chunk = chunk(xDivs, yDivs, padding);
         return new NinePatchDrawable(context.getResources(), content, chunk, padding, srcName);
